When the app starts, it decides whether to set up its alert notification channels by checking only the channel with ID 2000. If that channel exists, it assumes all six exist and creates none of them. On an install where 2000 is present but another alert channel is missing, that channel is never created. A channel added to the list later would also never reach existing installs. Those alerts would then be posted to a channel that does not exist.

Each alert channel the app defines should be created on start whenever it is missing. Channels that already exist should stay untouched.

On API 26 and above, createNotificationChannels fetches the NotificationManager and looks up one channel, "2000". It treats that channel as a marker for the whole set. If the lookup returns null, it builds a list of six NotificationChannelData entries and creates a channel for each one. If the lookup returns anything, it logs "No need to recreate channels" and stops. The comment above the lookup states the weakness directly: if 2000 exists, all six channels are assumed present, even if another one was deleted.

The marker assumption only holds if every install that has 2000 also has 2001 through 2005. Nothing enforces that. The list is not even ordered by ID: u_punch.m4a carries ID 2005 but sits third, between 2001 and 2002. Anyone who grows the list later, the obvious way to give a new alert sound its own channel, hits the problem. Every existing install already has 2000, so the new channel would only appear on fresh installs. The same applies to a channel removed at runtime by any code path. Posting to a missing channel on API 26+ means the notification is not shown. For an emergency alert app that is the worst possible failure, and it happens silently.

What I want is simple to state: on each start, every channel in the list that does not exist is created, and every channel that exists is left alone. The natural key for "does it exist" is the channel's own ID. NotificationManager.getNotificationChannel already takes an ID and is already used here, so I only need to call it per entry instead of once for "2000".

I considered keeping the marker and adding a second marker for newer channels. That scales badly: each future channel would need its own special case, and the "assume the rest exist" logic would remain. Another option is to compare the count from getNotificationChannels against six. That breaks as soon as OneSignal or anything else registers its own channels in the same app, which the push SDK probably does. Checking each ID directly is the only approach that is correct regardless of what else exists.

I also considered deleting and recreating channels to force settings. That is wrong here. The existing comment notes that Android keeps a created channel's sound and vibration. Users may also have changed importance or muted a channel deliberately. Recreating would at best do nothing and at worst override their choices. So a channel that is present must be skipped outright, not rebuilt.

To keep the method readable, I split it into three parts. The list of six entries moves into its own private static method that returns the list. The comment describing the list moves with it: the sound key, channel ID and visible name triples, the 2000 to 2005 ID range, and the matching branches in getAlertSoundUri. The per-channel construction moves into a second private method that returns a configured NotificationChannel. That covers high importance, the red light, vibration, the sound from getAlertSoundUri when the key is non-null, and the 100, 200, 300, 400 pattern. createNotificationChannels itself becomes a loop: look up the ID, skip it if found, otherwise build and create it, and count how many were created.

The construction method uses NotificationChannel and its setters, which only exist from API 26. Previously the calls sat inside the SDK_INT >= 26 guard in the same method, so lint could see they were protected. In a separate method, lint would flag them. I annotate that method with RequiresApi at Build.VERSION_CODES.O and import androidx.annotation.RequiresApi. The androidx annotation artifact comes in with the lifecycle libraries the file already imports, so this adds no dependency in practice. The method is only called from inside the existing API 26 guard, so the annotation describes the real constraint. The list method touches only NotificationChannelData, so it needs no annotation. It can be static because it does not read the instance.

The log line should keep its meaning. Today "No need to recreate channels" appears when the marker exists or when the manager is null. I keep the null-manager branch exactly as it is. In the non-null branch, I log the same message only when the loop created nothing, which is the new equivalent of "everything was already there". When at least one channel is created, nothing extra is logged, matching today's behaviour when all six are created.

Creation order stays the list order: 2000, 2001, 2005, 2002, 2003, 2004, as before. The channel names, importance, light colour, vibration pattern and sound URIs are copied unchanged, so a fresh install gets channels identical to what it gets today.

Consider a fresh install on API 26+. Today the lookup of "2000" returns null, all six are built, and six createNotificationChannel calls follow. With the new lines, each of the six lookups returns null, so the same six channels are created in the same order. Nothing is logged, because the count is six.

Now take an install where 2000 through 2004 exist but 2005 does not. Today the lookup of "2000" finds a channel, the message is logged, and 2005 is never created. Notifications sent to 2005, the u_punch.m4a sound, would not appear. With the new lines, five lookups find their channels and are skipped. The lookup of "2005" returns null, so that one channel is built with its own sound and created. The count is one, so nothing is logged. On an install with all six present, every lookup succeeds and the count stays zero. "No need to recreate channels" is logged, exactly as today.

There is one platform detail to keep in mind. Creating a channel with the ID of one that was deleted through NotificationManager restores the old channel with its previous user settings, rather than applying the new ones. That is acceptable and even desirable, since it respects what the user chose. It is also consistent with the comment that only channels not yet created pick up edits to sound and vibration. I keep that sentence in the new comment above the loop, reworded to describe the per-ID check instead of the marker.

The comment in initPushNotifications says the notification channels are created either way, whatever the push provider. That is still true in spirit, but I make it precise: what happens on every start is that missing channels are created. Nothing else in the file refers to the marker. getAlertSoundUri is untouched, because each sound key in the list still has its branch there. No caller uses these private methods, so no public surface changes.

A test should run on an API 26+ environment with a NotificationManager that already holds only some of the IDs. It should check that createNotificationChannel is called exactly for the missing IDs, in list order, with IMPORTANCE_HIGH and the expected sound URI. A second case should check that with all six present, no channel is created. A third should check that below API 26 the manager is never touched.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -104,8 +105,8 @@
 
     private void initPushNotifications() {
         // OneSignal starts when no provider is stored (an empty string) or when the stored
-        // provider equals ONESIGNAL_NAME. Any other provider skips it, but the notification
-        // channels are created either way.
+        // provider equals ONESIGNAL_NAME. Any other provider skips it, but any missing
+        // notification channels are created either way.
         if (SessionManager.getInstance().getPnProvider().isEmpty() ||
                 SessionManager.getInstance().getPnProvider().equals(AppConstants.ONESIGNAL_NAME)) {
             OneSignal.startInit(this)
@@ -176,57 +177,69 @@
                     .getApplicationContext()
                     .getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Channel 2000 acts as the marker. If it exists, all six channels are assumed
-                // present and none is rebuilt, even if another one was deleted. Android also keeps
+                // Each channel is looked up by its own ID, so a missing one is created even when
+                // the others already exist, and one that is present is left alone. Android keeps
                 // a created channel's sound and vibration, so editing them here only affects
                 // channels not yet created.
-                NotificationChannel notificationChannel200 = notificationManager.getNotificationChannel("2000");
-                if (notificationChannel200 == null) {
-                    // Each entry pairs a sound key, a channel ID and a user-visible name. The IDs
-                    // run from 2000 to 2005, and each key has a matching branch in
-                    // getAlertSoundUri.
-                    List<NotificationChannelData> channelDataList = new ArrayList<>();
-                    NotificationChannelData alert1Data = new NotificationChannelData("alert1.m4a", "2000", "General Alert Type 1");
-                    NotificationChannelData alert2Data = new NotificationChannelData("alert2.wav", "2001", "General Alert Type 2");
-                    NotificationChannelData uPunchData = new NotificationChannelData("u_punch.m4a", "2005", "General Alert Type 3");
-                    NotificationChannelData punchAllClearData = new NotificationChannelData("punch_all_clear.mp3", "2002", "Emergency Resolution");
-                    NotificationChannelData punchEmergencyData = new NotificationChannelData("punch_emergency_declared.wav", "2003", "Emergency Declaration");
-                    NotificationChannelData punchUpdateData = new NotificationChannelData("punch_update.mp3", "2004", "Emergency Updates");
-                    channelDataList.add(alert1Data);
-                    channelDataList.add(alert2Data);
-                    channelDataList.add(uPunchData);
-                    channelDataList.add(punchAllClearData);
-                    channelDataList.add(punchEmergencyData);
-                    channelDataList.add(punchUpdateData);
-
-                    for (NotificationChannelData channelData : channelDataList) {
-                        // Every channel gets high importance, a red light and vibration, so all of
-                        // them show as heads-up alerts; only the sound differs.
-                        NotificationChannel notificationChannel = new NotificationChannel(channelData.getChannelID(), channelData.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        // Every key in the list above is non-null, so each channel gets its own
-                        // sound. A null key would leave the channel on the default notification
-                        // sound.
-                        if (channelData.getSoundKey() != null) {
-                            AudioAttributes audioAttributes;
-                            audioAttributes = new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build();
-                            notificationChannel.setSound(
-                                    getAlertSoundUri(channelData.getSoundKey(), this),
-                                    audioAttributes
-                            );
-                        }
-                        // Android reads the pattern as off/on pairs in milliseconds: wait 100,
-                        // vibrate 200, wait 300, vibrate 400.
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-                        notificationManager.createNotificationChannel(notificationChannel);
+                int createdChannels = 0;
+                for (NotificationChannelData channelData : getChannelDataList()) {
+                    if (notificationManager.getNotificationChannel(channelData.getChannelID()) != null) {
+                        continue;
                     }
-                } else Log.d("Application_Punch", "No need to recreate channels");
+                    notificationManager.createNotificationChannel(buildNotificationChannel(channelData));
+                    createdChannels++;
+                }
+                if (createdChannels == 0) Log.d("Application_Punch", "No need to recreate channels");
             } else Log.d("Application_Punch", "No need to recreate channels");
         }
+    }
+
+    /**
+     * Each entry pairs a sound key, a channel ID and a user-visible name. The IDs run from 2000 to
+     * 2005, and each key has a matching branch in getAlertSoundUri. An entry added here is created
+     * on the next start even on installs that already have the other channels.
+     */
+    private static List<NotificationChannelData> getChannelDataList() {
+        List<NotificationChannelData> channelDataList = new ArrayList<>();
+        NotificationChannelData alert1Data = new NotificationChannelData("alert1.m4a", "2000", "General Alert Type 1");
+        NotificationChannelData alert2Data = new NotificationChannelData("alert2.wav", "2001", "General Alert Type 2");
+        NotificationChannelData uPunchData = new NotificationChannelData("u_punch.m4a", "2005", "General Alert Type 3");
+        NotificationChannelData punchAllClearData = new NotificationChannelData("punch_all_clear.mp3", "2002", "Emergency Resolution");
+        NotificationChannelData punchEmergencyData = new NotificationChannelData("punch_emergency_declared.wav", "2003", "Emergency Declaration");
+        NotificationChannelData punchUpdateData = new NotificationChannelData("punch_update.mp3", "2004", "Emergency Updates");
+        channelDataList.add(alert1Data);
+        channelDataList.add(alert2Data);
+        channelDataList.add(uPunchData);
+        channelDataList.add(punchAllClearData);
+        channelDataList.add(punchEmergencyData);
+        channelDataList.add(punchUpdateData);
+        return channelDataList;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(NotificationChannelData channelData) {
+        // Every channel gets high importance, a red light and vibration, so all of them show as
+        // heads-up alerts; only the sound differs.
+        NotificationChannel notificationChannel = new NotificationChannel(channelData.getChannelID(), channelData.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Every key in getChannelDataList is non-null, so each channel gets its own sound. A null
+        // key would leave the channel on the default notification sound.
+        if (channelData.getSoundKey() != null) {
+            AudioAttributes audioAttributes;
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setSound(
+                    getAlertSoundUri(channelData.getSoundKey(), this),
+                    audioAttributes
+            );
+        }
+        // Android reads the pattern as off/on pairs in milliseconds: wait 100, vibrate 200,
+        // wait 300, vibrate 400.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
+        return notificationChannel;
     }
 
     private static Uri getAlertSoundUri(String soundName, Context context) {
